The time/flow terminal DAO can only look up a single record by device group plus cache key part. Code that needs everything recorded for one device group, for example to check or clear a group's consumed time and flow usage, has no way to ask for it. It would have to know every cache key part in advance and query them one by one. Please add a lookup that returns all terminal records of one device group. It should return an empty result rather than null when the group has none. The existing single-record lookup must keep behaving exactly as it does now.

The DAO has exactly one query today. getTimeFlowTerminalBykey builds a list of two EqFilter objects, one on the deviceGroupId property and one on cacheKeyPart, and hands it to the inherited find. If the list comes back empty according to CollectionUtil.isCollectionEmpty it returns null, and otherwise it returns the first element. The cache helper calls it with the two halves of a split cache key. That single-key path is the only reason the class exists at the moment.

The gap is that a device group is the natural unit for this data, but nothing can read a group as a whole. The records are keyed by the pair, so anything that wants the whole group has to enumerate cache key parts it may not know. The first-element behaviour also hides whether a group holds one row or many. A group-level read is the obvious missing piece, and it fits this DAO rather than the cache helper, because it is just another filter set over the same entity.

I want the new lookup to return a List of TimeFlowStTerminalDbEntity, not a single entity. It should return an empty list when nothing matches. Returning null for "no rows" makes sense for the single-key method, since its callers convert the result to a cache entry. For a collection, an empty list lets callers loop without a check. I use Collections.emptyList() for that case, which needs a new java.util.Collections import. The javadoc says the result may be unmodifiable, because the empty case is, and what find returns is probably a plain list but I should not promise more.

I also want the device group filter built in one place. So a small private static helper creates a fresh ArrayList holding the EqFilter on "deviceGroupId". The group lookup passes it straight to find. getTimeFlowTerminalBykey takes the same list and appends its own cacheKeyPart filter. The helper must return a new mutable list on every call, otherwise the single-key method's add would leak into later group queries.

The filter list the single-key method ends up with is identical to today's: same two EqFilter objects, same property names, same order. Its null-on-empty and first-element results are untouched, so the cache helper's call keeps getting exactly what it gets now. I am not changing any public name.

I considered a finder that takes a device group and a list of cache key parts. That would need an "in" style filter I have not seen used here. A group-wide read covers the stated need with the EqFilter this file already relies on.

Take a group "g1" with rows whose cacheKeyPart values are "a" and "b". Today getTimeFlowTerminalBykey("g1", "a") returns the "a" row, and ("g1", "c") returns null. There is no call that yields both rows. With the change, those two calls return the same things. The group lookup for "g1" returns a list containing both rows, and for an unknown group "g9" it returns an empty list rather than null.

There are edge cases to keep in mind. A null deviceGroupId goes into EqFilter exactly as the single-key method already allows, and it probably matches nothing through a plain equality, so the caller gets an empty list. The order of rows in the result is whatever find produces, which is probably unspecified, so the javadoc should not imply any ordering. A large group is returned in full. That is acceptable for a per-group table but worth knowing. The file header comment says the class finds one row by the pair, which stops being the whole truth, so I extend it to mention the group lookup. I also reword the inline comment on the filters so it still describes where the filter list now comes from.

A test should pin these things down. The single-key lookup must still return null for a missing pair and the first row for a match. The group lookup must return every row of a group and an empty, non-null list for a group with no rows. Calling the group lookup after a single-key lookup must not carry a cacheKeyPart filter over, which confirms the helper hands out a fresh list each time.

@@ -1,8 +1,10 @@
 /*
- * Finds one TimeFlowStTerminalDbEntity row by the pair deviceGroupId and cacheKeyPart. An instance
- * built at class load is shared through getInstance and is used by
+ * Finds one TimeFlowStTerminalDbEntity row by the pair deviceGroupId and cacheKeyPart, or all rows
+ * of one deviceGroupId. An instance built at class load is shared through getInstance and is used by
  * TimeFlowStTerminalCacheHelper.load with the two halves of a cache key. getTimeFlowTerminalBykey
  * builds two equality filters, runs the inherited find and returns the first row or null.
+ * getTimeFlowTerminalsByDeviceGroup filters on deviceGroupId only and returns every matching row,
+ * or an empty list when there is none.
  */
 package com.huawei.campus.accesscommon.timeflow.dao;
 
@@ -14,6 +16,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,10 +62,9 @@
      */
     public TimeFlowStTerminalDbEntity getTimeFlowTerminalBykey(String deviceGroupId, String cacheKeyPart)
             throws DataAccessException {
-        List<Filter> filters = new ArrayList<Filter>();
         // The strings are the property names deviceGroupId and cacheKeyPart; the arguments are the
-        // parts split from the cache key.
-        filters.add(new EqFilter("deviceGroupId", deviceGroupId));
+        // parts split from the cache key. The deviceGroupId filter is shared with the group lookup.
+        List<Filter> filters = deviceGroupFilters(deviceGroupId);
         filters.add(new EqFilter("cacheKeyPart", cacheKeyPart));
 
         List<TimeFlowStTerminalDbEntity> entityList = find(filters);
@@ -74,4 +76,33 @@
         return entityList.get(0);
     }
 
+    /**
+     * getTimeFlowTerminalsByDeviceGroup
+     *
+     * @param deviceGroupId key
+     * @return all TimeFlowStTerminalDbEntity rows of the device group, never null; may be unmodifiable
+     * @throws DataAccessException DataAccessException
+     */
+    public List<TimeFlowStTerminalDbEntity> getTimeFlowTerminalsByDeviceGroup(String deviceGroupId)
+            throws DataAccessException {
+        List<TimeFlowStTerminalDbEntity> entityList = find(deviceGroupFilters(deviceGroupId));
+        // Unlike the single-key lookup, no match gives an empty list so callers can iterate directly.
+        if (CollectionUtil.isCollectionEmpty(entityList)) {
+            return Collections.emptyList();
+        }
+        return entityList;
+    }
+
+    /**
+     * Builds a new, mutable filter list holding the equality filter on deviceGroupId.
+     *
+     * @param deviceGroupId key
+     * @return filter list
+     */
+    private static List<Filter> deviceGroupFilters(String deviceGroupId) {
+        List<Filter> filters = new ArrayList<Filter>();
+        filters.add(new EqFilter("deviceGroupId", deviceGroupId));
+        return filters;
+    }
+
 }
